Saving the QR business card writes only the bare black-and-white code to the gallery. Among other photos, or once forwarded in a chat, nothing in the picture says whose card it is, so people have to scan it to find out. The saved picture should show the holder's name and first company details under the code, on a white margin, while staying reliably scannable. The on-screen code stays as it is. A card with no name and no company details still saves just the code, as today.

Today the save button hands `qrBitmap` straight to `saveBitmapToGallery`. That is the square matrix `encodeQrCode` renders at `qrWidth` by `qrHeight`, and it has no margin of its own beyond what ZXing leaves. The static method compresses it as a quality-100 JPEG, inserts it into MediaStore and broadcasts a scan. Where 280dp converts to 840 pixels, the gallery ends up with an 840×840 picture of modules and nothing else. The card data that produced it, the name and the first company, exists only inside the encoded MECARD text.

The need comes from what the saved file is for. A user keeps it to show or forward later, and a bare code gives no hint of whose card it is. The fix belongs at the save step only. The image view should keep showing the plain code, because the header and the page already give it context there.

I considered two ways to do it. One is to change `encodeQrCode` to return a captioned bitmap. The other is to build a second image at save time. Changing `encodeQrCode` would also change what `dealLogicAfterInitView` puts on screen. So I keep `encodeQrCode` and `qrBitmap` untouched and compose a separate bitmap when the button is pressed.

I also leave the public static `saveBitmapToGallery(Context, Bitmap)` as it is. It writes whatever bitmap it receives, so it only needs a different bitmap. Its signature stays, so any other code that calls it keeps working. The click case now calls a small instance method, `saveShareImage`. That method composes the picture, passes it to `saveBitmapToGallery` and then recycles the composed copy. Recycling is safe at that point because `MediaStore.Images.Media.insertImage` is given the file path, not the bitmap. It must never recycle `qrBitmap` itself, which the image view still shows, so the check compares against it.

The composed picture is drawn on a white sheet. The sheet has `captionPadding` on every side of the code, and the caption lines stack below the code. The code is drawn with `canvas.drawBitmap` at an integer offset and with no scaling. That keeps the promise of the existing comment in `encodeQrCode`, which warns that scaling after rendering blurs the modules and breaks recognition. The sheet is filled white explicitly because the JPEG has no alpha channel, and any transparent margin would turn dark. The white margin also gives scanners a wider quiet zone than the bare code had.

The caption has up to three lines. The first is the name in bold black. The second is the first company's name. The third is the department and position of that company, joined by a space when both are present. The second and third lines are in dark grey and smaller. They follow the same "only the first company, skip empty fields" rule that `buildVCardText` uses. A null entry list, an empty list or a null first entry gives no detail lines, and empty fields are skipped. The phone numbers, email and social accounts stay out of the caption. They are already in the code, and a picture that gets forwarded should not spell them out in plain text.

Sizes are in dp, like the code size, and I convert them once in `dealLogicBeforeInitView` with the same `DensityUtil.dip2px(mAct, …)` call that is used for `qrWidth`. The padding is 24dp, the spacing between lines 8dp, the name 22dp and the details 15dp. Four new int fields hold the pixel values. Each line's height comes from the paint's font metrics, descent minus ascent, rounded up. The baseline is the line top minus the ascent, which is negative, so the glyphs sit inside their slot. The sheet height is the top padding, plus the code height, plus spacing and line height for every line present, plus the bottom padding. This leaves no space for lines that are missing.

Long company names are the obvious edge case. Text is centred with `Paint.Align.CENTER` at half the canvas width. It is limited to the code's width, so it lines up with the code. When `measureText` says the text is too wide, `breakText` finds how many characters fit in the width left after an ellipsis. The text is cut there and "..." is appended. If even the ellipsis does not fit, only the ellipsis is drawn. This cannot happen at these sizes, but it keeps the helper from passing a negative width.

Another edge case is a card with no name and no company details. There would be nothing to print, so `composeShareImage` returns `qr` itself. The saved file is then exactly the bare code as before, and `saveShareImage` skips the recycle because the result is `qrBitmap`.

If `qrBitmap` is null, because the MECARD text was empty or encoding failed, `composeShareImage` returns null. `saveBitmapToGallery` then behaves as it does today with a null bitmap. Handling that case is a separate concern, and I leave it alone.

Now two concrete cases, on a device where 280dp gives 840 pixels and 24dp therefore gives 72. First, a card with name "Li", one company with a company name, a position and no department, and one mobile "138". Today the saved JPEG is the 840×840 code. With the change it is 984 pixels wide, 840 plus 72 on each side. Its height is 72 + 840 + the three spacing-plus-line-height slots + 72. The bold "Li" is centred under the code, then the company name, then the position alone with no stray leading space. The encoded text is still the same MECARD string, so a scan gives the same result.

Second, a card that has only mobile numbers. Today it saves 840×840, and it still saves 840×840, pixel for pixel the same bitmap, since there is nothing to caption.

The class header comment describes the save button as writing "that same bitmap", which is no longer true. I update it to describe the composed sheet and the caption sizes converted before the views are built. The fall-through remark in `onClickEvent` stays correct, because the case still has no break and still saves once per click. The doc comment on `saveBitmapToGallery` still holds as well.

A test should pin down several things. The saved bitmap's size should be `qrWidth + 2 * captionPadding` wide and grow by exactly one slot per present caption line. The pixels inside the code area should equal `qrBitmap` unchanged, and the margin should be white. A card without name or company should return the very same bitmap object. Over-long company names should end in "..." and measure no wider than the code. After saving, `qrBitmap` should not be recycled.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact card as a QR code and can save that code as a JPEG in the device gallery.
- * dealLogicBeforeInitView reads the card and sets the code size to 280dp converted to pixels.
+ * dealLogicBeforeInitView reads the card, sets the code size to 280dp converted to pixels and
+ * converts the caption sizes used by the saved image.
  * After the views exist, dealLogicAfterInitView turns the card into MECARD-style text, encodes it
- * with ZXing into a black-and-white bitmap and shows it. The save button writes that same bitmap
- * to external storage, inserts it into MediaStore and asks the media scanner to index it.
+ * with ZXing into a black-and-white bitmap and shows it. The save button draws that bitmap on a
+ * white sheet with the holder's name and first company details below it, writes the result to
+ * external storage, inserts it into MediaStore and asks the media scanner to index it.
  */
 package com.fennetix.qijia.business.share.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +52,11 @@
     private int qrWidth;
     private int qrHeight;
     private Button saveButton;
+    // Caption layout of the saved image, in pixels, converted from dp in dealLogicBeforeInitView.
+    private int captionPadding;
+    private int captionLineSpacing;
+    private int nameTextSize;
+    private int detailTextSize;
 
     @Override
     public int getContentResouceId() {
@@ -61,6 +71,11 @@
 	// matrix at exactly this pixel size.
 	qrWidth = DensityUtil.dip2px(mAct, 280.0F);
 	qrHeight = DensityUtil.dip2px(mAct, 280.0F);
+	// Margin, line spacing and text sizes of the caption drawn under the code in the saved image.
+	captionPadding = DensityUtil.dip2px(mAct, 24.0F);
+	captionLineSpacing = DensityUtil.dip2px(mAct, 8.0F);
+	nameTextSize = DensityUtil.dip2px(mAct, 22.0F);
+	detailTextSize = DensityUtil.dip2px(mAct, 15.0F);
     }
 
     @Override
@@ -99,9 +114,22 @@
 	switch (v.getId()) {
 	// There is no break here, but the default case only breaks, so the save runs once per click.
 	case R.id.btn_saveimg:
-	    saveBitmapToGallery(mAct, qrBitmap);
+	    saveShareImage();
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Saves the captioned picture of the code to the gallery. The on-screen qrBitmap is left as it
+     * is; only the composed copy is recycled once the file has been written.
+     */
+    private void saveShareImage() {
+	Bitmap shareImage = composeShareImage(qrBitmap);
+	saveBitmapToGallery(mAct, shareImage);
+	// insertImage reads the written file, so the composed bitmap is no longer needed here.
+	if (shareImage != null && shareImage != qrBitmap) {
+	    shareImage.recycle();
 	}
     }
 
@@ -186,6 +214,37 @@
 	}
 
 	return sb.toString();
+    }
+
+    /**
+     * Collects the detail lines printed under the name in the saved image: the first company's
+     * name, then its department and position joined by a space. Empty fields are skipped, and a
+     * missing or null first company gives no lines.
+     */
+    private ArrayList<String> buildCaptionDetails(CardInfoNew cardInfo) {
+	ArrayList<String> details = new ArrayList<String>();
+	ArrayList<CardCompanyInfo> companyInfos = cardInfo.getEntList();
+	if (companyInfos == null || companyInfos.isEmpty() || companyInfos.get(0) == null) {
+	    return details;
+	}
+	CardCompanyInfo companyInfo = companyInfos.get(0);
+	if (!StringUtils.isEmpty(companyInfo.getCompanyName())) {
+	    details.add(companyInfo.getCompanyName());
+	}
+	StringBuilder role = new StringBuilder();
+	if (!StringUtils.isEmpty(companyInfo.getDept())) {
+	    role.append(companyInfo.getDept());
+	}
+	if (!StringUtils.isEmpty(companyInfo.getPosition())) {
+	    if (role.length() > 0) {
+		role.append(" ");
+	    }
+	    role.append(companyInfo.getPosition());
+	}
+	if (role.length() > 0) {
+	    details.add(role.toString());
+	}
+	return details;
     }
 
     public Bitmap encodeQrCode(String text) {
@@ -225,6 +284,95 @@
     }
 
     /**
+     * Draws qr on a white sheet with captionPadding on every side and the card holder's name and
+     * first company details centred below it. The code is copied pixel for pixel without scaling.
+     * A null qr gives null; a card with neither a name nor company details gives qr itself, so the
+     * saved image is then the bare code.
+     */
+    private Bitmap composeShareImage(Bitmap qr) {
+	if (qr == null) {
+	    return null;
+	}
+	String name = cardInfo.getName();
+	boolean hasName = !StringUtils.isEmpty(name);
+	ArrayList<String> details = buildCaptionDetails(cardInfo);
+	if (!hasName && details.isEmpty()) {
+	    return qr;
+	}
+
+	Paint namePaint = createCaptionPaint(nameTextSize, Color.BLACK, true);
+	Paint detailPaint = createCaptionPaint(detailTextSize, Color.DKGRAY, false);
+	int captionHeight = 0;
+	if (hasName) {
+	    captionHeight += captionLineSpacing + getLineHeight(namePaint);
+	}
+	captionHeight += details.size() * (captionLineSpacing + getLineHeight(detailPaint));
+
+	int width = qr.getWidth() + captionPadding * 2;
+	int height = captionPadding + qr.getHeight() + captionHeight + captionPadding;
+	// JPEG has no alpha, so the sheet is filled with white instead of being left transparent.
+	Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(image);
+	canvas.drawColor(Color.WHITE);
+	canvas.drawBitmap(qr, captionPadding, captionPadding, null);
+
+	float maxTextWidth = qr.getWidth();
+	int top = captionPadding + qr.getHeight();
+	if (hasName) {
+	    top = drawCaptionLine(canvas, name, namePaint, maxTextWidth, top);
+	}
+	for (String detail : details) {
+	    top = drawCaptionLine(canvas, detail, detailPaint, maxTextWidth, top);
+	}
+	return image;
+    }
+
+    /**
+     * Draws one centred caption line below top, after captionLineSpacing, and returns the bottom of
+     * that line.
+     */
+    private int drawCaptionLine(Canvas canvas, String text, Paint paint, float maxWidth, int top) {
+	int lineTop = top + captionLineSpacing;
+	// ascent is negative, so subtracting it puts the baseline below the top of the line.
+	float baseline = lineTop - paint.getFontMetrics().ascent;
+	canvas.drawText(fitToWidth(text, paint, maxWidth), canvas.getWidth() / 2.0F, baseline, paint);
+	return lineTop + getLineHeight(paint);
+    }
+
+    private int getLineHeight(Paint paint) {
+	Paint.FontMetrics metrics = paint.getFontMetrics();
+	return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    private Paint createCaptionPaint(int textSize, int color, boolean bold) {
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	paint.setColor(color);
+	paint.setTextSize(textSize);
+	paint.setTextAlign(Paint.Align.CENTER);
+	if (bold) {
+	    paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	return paint;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise as many leading characters as fit
+     * together with a trailing "...".
+     */
+    private String fitToWidth(String text, Paint paint, float maxWidth) {
+	if (paint.measureText(text) <= maxWidth) {
+	    return text;
+	}
+	String ellipsis = "...";
+	float available = maxWidth - paint.measureText(ellipsis);
+	if (available <= 0) {
+	    return ellipsis;
+	}
+	int count = paint.breakText(text, true, available, null);
+	return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Writes bmp as a quality-100 JPEG, named by the current millisecond time, into a fixed folder
      * under external storage. It then inserts the file into MediaStore and broadcasts a scan
      * request for it. A failed gallery insert is only logged, and the broadcast and the success
